The tablet's initial contacts page gives a hardware keyboard nothing to work with. The fragment already has steps for opening the add-contact destination and for starting the contact permission check that precedes an import, but nothing in it starts either one. Tablets are often used with a keyboard, so both should be available from there: Ctrl+N should open add contact and Ctrl+I should start the import check. Holding a shortcut must trigger it only once, keys that a focused view uses must stay with that view, and the shortcuts must do nothing once the page is no longer in front.

The fragment composes its page as `ContactInitialPageCompose()` with no arguments, so it hands the page no callback that could lead back into the fragment. At the same time it has two private functions that do useful work: `moveToAddContact` navigates with a generated action, and `checkContactPermissions` calls the view model with the hosting activity. Because they are private, only this class can start them, and nothing in it does. For somebody with a keyboard attached to the tablet, Ctrl+N and Ctrl+I therefore have no effect through this fragment.

The obvious route would be to pass two lambdas into `ContactInitialPageCompose`. That function comes from another package, and I would have to change its signature, which this file cannot do alone. Drawing extra buttons next to the page is also possible, but they might duplicate controls that the page probably draws itself, and they would change the layout for everybody. Keyboard shortcuts leave the page exactly as it looks and give the two existing functions a real trigger.

The next question is where to receive the keys. A plain `setOnKeyListener` on the root view only works while that view has focus, and a Compose key modifier needs focus in its part of the tree too. Requesting focus just to hear shortcuts could take it away from something the user is typing in. `ViewCompat.addOnUnhandledKeyEventListener` fits better: it delivers keys that the focused view has left unhandled, and it does not need focus on the registered view. A text field that uses a key combination itself therefore keeps it.

I register the listener on the `view` passed to `onViewCreated`, after the Compose content is set. The listener belongs to that view, and the platform only dispatches to attached views, so a destroyed view stops hearing keys without extra cleanup. A recreated view goes through `onViewCreated` again and gets its own listener. `androidx.core` supplies `ViewCompat`, and the fragment library already depends on it, so no new dependency should be needed.

The handler accepts only `ACTION_DOWN` events for which `hasModifiers(KeyEvent.META_CTRL_ON)` is true. That check is exact about modifiers, so Ctrl+Shift+N does not match, while caps lock being on does not get in the way. A plain N returns `false` and continues on its way as before. The key-up event also returns `false`, so a single press and release cannot start an action twice.

Key repeat needs its own rule. Holding Ctrl+N sends further `ACTION_DOWN` events with a rising `repeatCount`, and navigating or checking permission on each of them would be wrong. The handler starts the action only when `repeatCount` is 0, but it still returns `true` for the repeats, so that they do not reach another handler as if they were unused. This also covers a user who is already holding the combination when the page appears: the page sees only repeats and does nothing.

The other edge is the moment after navigation. A fragment's view can stay attached while it animates out, so it could still receive a key although the navigation controller has moved on. Running the add-contact action from a different current destination makes `navigate` throw, because the action cannot be found there. Checking `isResumed` first closes that window, since the outgoing fragment is no longer resumed once the transaction has run. It also means that `activity` is not null when `checkContactPermissions` is started from the keyboard, although the comment about a null activity remains true for the function in general.

Take Ctrl+N on the resumed page as one example: `keyCode` is `KEYCODE_N`, Ctrl is the only modifier and `repeatCount` is 0. Today the fragment has no listener, so nothing happens here; with the shortcut, `moveToAddContact` runs once and the event is consumed. For Ctrl+I with `repeatCount` 3, there is again no reaction today, while the handler will consume the event without calling `checkContactPermissions` a second time. I expect the permission check to lead on to the import once access is granted, but that happens in the view model and still has to be checked there.

The effect on the rest of the program is small. Hilt's members injector for this class only creates an injector and injects into an instance, and the injected fields are not involved. What does change for others is that, while this fragment is resumed, Ctrl+N and Ctrl+I are consumed for the whole window if the focused view leaves them unhandled. If another pane beside this page wants the same combinations, the two would compete, so that is worth a look on the real tablet layout.

A fragment test should send key events to the window and check the outcome. Ctrl+N should reach the add-contact destination once, also when it is followed by repeats, and Ctrl+I should call `checkContactPermission` once with the activity. Plain N, Ctrl+Shift+N and Ctrl with any other letter should leave the current destination alone. One more case should send Ctrl+N after the fragment has left the resumed state and confirm that nothing navigates and nothing is thrown.

@@ -3,16 +3,19 @@
  * into navigation. After the layout is inflated, onViewCreated creates a fragment-scoped view
  * model and initializes it with the context. It then subscribes to the view model's import event
  * and sets the Compose content. Each Contacts value that the view model publishes leads to the
- * import-contacts destination, with that list as its argument.
+ * import-contacts destination, with that list as its argument. On a hardware keyboard, Ctrl+N opens
+ * the add-contact destination and Ctrl+I starts the contact permission check for an import.
  */
 package com.jalronex.vconsol.ui.home.contact.contactInitialTablet
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.jalronex.jetpackui.screens.contacts.ContactInitialPageCompose
@@ -25,6 +28,18 @@
 
 @AndroidEntryPoint(Fragment::class)
 class ContactInitialFragment : Hilt_ContactInitialFragment() {
+    companion object {
+        /**
+         * Pressed together with Ctrl, opens the add-contact destination.
+         */
+        private const val ADD_CONTACT_KEY = KeyEvent.KEYCODE_N
+
+        /**
+         * Pressed together with Ctrl, starts the contact permission check for an import.
+         */
+        private const val IMPORT_CONTACTS_KEY = KeyEvent.KEYCODE_I
+    }
+
     /**
      * Created in onCreateView; later code reaches the Compose view through safe calls.
      */
@@ -60,6 +75,7 @@
             }
 
         }
+        listenKeyboardShortcuts(view)
     }
 
     private fun listenViewModelObservers() {
@@ -70,6 +86,39 @@
         }
     }
 
+    private fun listenKeyboardShortcuts(view: View) {
+        // Delivers only keys that the focused view left unhandled, and needs no focus on this view.
+        // The listener belongs to the view, so a recreated view registers its own.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            handleKeyboardShortcut(event)
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to one of this page's shortcuts and is consumed.
+     */
+    private fun handleKeyboardShortcut(event: KeyEvent): Boolean {
+        // hasModifiers matches Ctrl alone, so combinations such as Ctrl+Shift+N pass through.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // The view can stay attached while it animates out, when this page's navigation actions
+        // are no longer valid.
+        if (!isResumed) {
+            return false
+        }
+        val shortcut: () -> Unit = when (event.keyCode) {
+            ADD_CONTACT_KEY -> this::moveToAddContact
+            IMPORT_CONTACTS_KEY -> this::checkContactPermissions
+            else -> return false
+        }
+        // Repeats of a held key are consumed without starting the action again.
+        if (event.repeatCount == 0) {
+            shortcut()
+        }
+        return true
+    }
+
     private fun moveToAddContact() {
         // Builds the generated action for the add-contact destination and navigates with this
         // fragment's NavController.
@@ -78,7 +127,8 @@
     }
 
     private fun checkContactPermissions() {
-        // Passes the hosting activity, which is null while the fragment is not attached.
+        // Passes the hosting activity, which is null while the fragment is not attached. The
+        // keyboard shortcut calls this only while the fragment is resumed, so it has an activity.
         viewModel!!.checkContactPermission(activity)
     }
 
